When the indexed collection behind a table is empty, or the chosen start and end leave no rows, the tag writes only the table element and perhaps a header row. The page then shows a bare header, or nothing at all, and the user cannot tell an empty result from a broken page. Page authors need a way to give a message that fills the table in that case, spanning all of its columns, with its own optional row style. Tables that give no message must be written exactly as they are today.

Today doStartTag fetches the indexed collection named by dataName and sets start from firstRow. It sets end to ic.size() - 1 when lastRow is negative or past the last row, and otherwise to lastRow. It opens the table, picks the row prototype (ic.getDataElement(), or the first element when there is no prototype and the collection is not empty), and hands off to doForKeyedCollection or doForIndexedCollection. Then it closes the table. The subclass writes the headers and the rows from start to end, probably in a loop that runs while the row index is at most end.

That leaves a gap when no row falls in the range. With an empty collection end becomes -1 and start stays 0. The subclass may still write a header row, since the keyed path builds its headers from the prototype, but no data row follows. The user sees column names over nothing, or an empty table when headers are off. The same happens when start is past the last row, or when a page sets end below start. The tag has no way to say "nothing to show", so every page that wants such a message wraps the tag in its own empty check. Those checks repeat the logic of the range.

I want an optional message. When the range holds no rows, it is written as one row whose single cell spans the table's columns. The attribute is emptyMessage. An emptyRowStyle attribute sets the class of that row and falls back to evenRowStyle, because the first data row would normally be even. Both default to the empty string. When emptyMessage is empty nothing is written, so existing pages keep their exact output.

The test for "no rows" is start > end, using the same two fields that bound the rows the subclass writes. The tag then agrees with itself in every case. For an empty collection, end is -1 and start is 0, so the message shows. For start 5 over three rows, end is 2 and the message shows. For end 1 with start 3 the message shows too, because lastRow is within the collection and stays 1. For a collection of three rows with default bounds, start is 0 and end is 2, so no message appears.

I could test ic.size() == 0 instead, but that misses the cases where the bounds leave the range empty, and those look just as blank to the user. Putting the check in the subclass is also possible, but the range and the table close both live in doStartTag. A check there covers both doForKeyedCollection and doForIndexedCollection, and any other subclass, without touching them. So the call sits right before buffer.append("</table>"). That is after the headers and the (absent) rows, inside the table, and it does nothing when the fetch of the data failed, since the exception skips the whole table as before.

The cell has to span the columns, or the message squeezes into the first column under the first header. The column count comes from what the table would show. When the prototype is a KeyedCollection or an IndexedCollection, I count its columns 0 to size - 1 that are not skipped. I use the same test as bufferAppendHeaders(KeyedCollection): skipCols empty or not isSkipped(col). When that gives nothing, I count the header labels. The prototype may not be a collection, or may be an indexed prototype with no cells yet. The count uses a StringTokenizer over headers with the "{,}" delimiters the subclass uses for its header row, so countTokens() matches the header cells it writes. The colspan attribute is written only when the count is above 1. A count of 0 or 1 leaves a plain td, which is the same as spanning one column.

The message text passes through ResponseUtils.filter, as header labels and cell values already do. It is wrapped in bufferAppendFontStart and bufferAppendFontEnd, so it takes the same font as the headers. The style names go into the class attribute unfiltered, like evenRowStyle and oddRowStyle in bufferAppendTROpen. I don't reuse bufferAppendTROpen itself because it only knows the two parity styles. The new row needs its own style with a fallback, so it writes its own open tag in the same form.

As an example, take an empty collection whose prototype is a keyed collection of three fields, with no skipped columns, headers shown, no font and no styles. Today the output is the table open tag, the header row from the subclass, and the table close. With emptyMessage set to "No accounts" the output gains one row between the header and the close: a tr, then a td with colspan="3" holding "No accounts", then the closing td and tr. If skipCols is "{1}", the count drops to 2 and the colspan follows.

A second example is an indexed collection of indexed rows with no prototype and no elements, with headers "{Date, Amount}". The row passed in is null, so the count falls back to the two header tokens. The message cell gets colspan="2". With neither a prototype nor headers, the count is 0 and the cell has no colspan at all.

Rows inside the range are never touched. The new row is written only when start > end, and by then the subclass has written no data rows, so the parity styles of real rows stay the same. The setters setStart and setEnd still only record firstRow and lastRow. The way end is computed stays the same, and so do the header helpers, getColAligns, getColWidths and getStringValue. The subclass still calls bufferAppendHeaders, bufferAppendTROpen, isSkipped, bufferAppendTDOpen and getStringValue with the same arguments and gets the same results.

The message row ignores showHeaders. The message is about the data, and a table with headers off still needs to say it is empty. The attributes also have to be declared for the tag in its tag library descriptor. That lives outside this class and probably still has to be checked and extended, or the JSP compiler rejects the new attributes.

I also update the class comment to name the empty-range behaviour next to the existing remark about missing data. The two new fields get short comments saying what empty means for each.

A test should cover several cases. An empty collection with a message gives the spanning row with the right colspan. A non-empty collection with the same message gives output identical to having no message. A start beyond the last row also shows the message. Skipped columns reduce the colspan. The fallback to the header count applies when the prototype is missing. The emptyRowStyle class is used when set, and evenRowStyle is used otherwise. A message holding markup such as "<b>" comes out filtered.

@@ -24,7 +24,9 @@
  * The base of a table of the rows start to end (by default all) of the indexed collection named
  * by dataName: a row is a keyed collection or an indexed collection of the cells. Headers
  * ("{A,B}"), column alignments and widths are lists in braces; the rows take evenRowStyle and
- * oddRowStyle in turn. Data the context does not hold writes no table (the error is logged).
+ * oddRowStyle in turn. Data the context does not hold writes no table (the error is logged). When
+ * the range of rows holds none, an emptyMessage, if given, is written as one row spanning the
+ * columns, in emptyRowStyle (by default evenRowStyle).
  */
 public abstract class DSETableTagSupport extends StrutsTagSupport {
 
@@ -59,6 +61,16 @@
 	protected String evenRowStyle = "";
 
 	protected String oddRowStyle = "";
+
+	/**
+	 * The text of the single row written when the range of rows holds none; empty writes no such row.
+	 */
+	protected String emptyMessage = "";
+
+	/**
+	 * The style of that row; empty takes evenRowStyle.
+	 */
+	protected String emptyRowStyle = "";
 
 	/**
 	 * Writes the header and the rows of a collection of indexed collections.
@@ -93,6 +105,9 @@
 			} else {
 				doForIndexedCollection();
 			}
+			if (start > end && emptyMessage.length() > 0) {
+				bufferAppendEmptyRow(row);
+			}
 			buffer.append("</table>");
 			out.print(buffer.toString());
 		} catch (Exception e) {
@@ -134,6 +149,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The number of columns the table shows: the shown cells of the row prototype, or else the
+	 * headers given.
+	 */
+	protected int countColumns(DataElement row) {
+		int cols = 0;
+		if (row instanceof KeyedCollection || row instanceof IndexedCollection) {
+			int size = row instanceof KeyedCollection ? ((KeyedCollection) row).size()
+					: ((IndexedCollection) row).size();
+			for (int col = 0; col < size; col++) {
+				if (skipCols.length() == 0 || !isSkipped(col)) {
+					cols++;
+				}
+			}
+		}
+		if (cols == 0) {
+			cols = new StringTokenizer(headers, "{,}").countTokens();
+		}
+		return cols;
 	}
 
 	private void bufferAppendHeader(String label) {
@@ -187,6 +223,28 @@
 	}
 
 	/**
+	 * A row of one cell spanning the columns of the table, holding the empty message.
+	 */
+	protected void bufferAppendEmptyRow(DataElement row) {
+		String style = emptyRowStyle.length() > 0 ? emptyRowStyle : evenRowStyle;
+		buffer.append("<tr");
+		if (style.length() > 0) {
+			buffer.append(" class=\"").append(style).append("\"");
+		}
+		buffer.append(">\n");
+		buffer.append("<td");
+		int cols = countColumns(row);
+		if (cols > 1) {
+			buffer.append(" colspan=\"").append(cols).append("\"");
+		}
+		buffer.append(">");
+		bufferAppendFontStart();
+		buffer.append(ResponseUtils.filter(emptyMessage));
+		bufferAppendFontEnd();
+		buffer.append("</td>\n</tr>\n");
+	}
+
+	/**
 	 * The value of a cell in its html form (as its type formats it), filtered for HTML.
 	 */
 	protected String getStringValue(DataElement cell) throws DSETypeException {
@@ -239,4 +297,12 @@
 	public void setOddRowStyle(String oddRowStyle) {
 		this.oddRowStyle = oddRowStyle;
 	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	public void setEmptyRowStyle(String emptyRowStyle) {
+		this.emptyRowStyle = emptyRowStyle;
+	}
 }
